The week detail screen mixes up pages when requests overlap. The load callback reads whatever page is current when the response comes back, not the page it asked for. If someone picks page 3 and then page 1 before page 3 has arrived, the late page 3 images can replace the grid and be cached under page 1. An empty page that is still in range leaves the loading state on for good and sets the page to -1. A page equal to the exact page count is not treated as out of range. Each response should only count for the page it was requested for, and only while it is still the latest request. Empty pages should settle cleanly.

Today every page load starts in requestData, which fetches Remote Config and then calls loadImages. loadImages sends pageIndex to WeekImageDataSource. When the response arrives, handleSuccess reads the page again through getPageIndex(DetailWeekFragment.this) and hands the images to showImages. showImages then rebuilds hashCodeModel from the current pageIndex and caches the list under that key. Nothing links a response to the request that produced it. The page is read twice, once when the request is built and again when the answer lands, and the user can change it in between through the page dialog.

The race is easy to trigger. onPageConfirmed sets pageIndex, clears the adapter and calls requestData. If the user applies page 3 and then page 1 quickly, two requests are in flight. Whichever answer arrives last wins the grid. If page 3's answer comes second, showImages puts page 3's images on screen and caches them with pageIndex 1 in the key. The next cache lookup for page 1 then returns the wrong images, so the problem outlives the moment. A cache hit in onPageConfirmed has the same hole: it shows cached page 1 at once, but an older in-flight request can still land afterwards and overwrite it.

The tail of handleSuccess has two more faults. The range check is currentPageIndex * 100 > totalImagecount. With a total of 200 the valid pages are 0 and 1. Page 2 gives 200 > 200, which is false, so it is not caught and falls into the in-range branch with an empty response. That branch sets pageIndex to -1, calls setLoadingStatic with true and stops. Loading stays on and no further request is made. The page is now -1, so the next cache key, the dialog's preselection and the next request all carry a page that does not exist. Also, the out-of-range case is first passed to showImages before the check runs. That clears the grid and rebuilds the key with the bad page before the reset to 0 happens.

I want each request to carry its own identity. I'll add a private int requestSerial to the fragment. requestData captures pageIndex and a freshly incremented serial up front and passes both through handleTask to a new private loadImages(page, serial). The callback checks the serial against the field before doing anything. If a newer request has started since, the response is dropped completely: no grid update, no cache write, and no change to the loading state, because the newer request owns that state. The public no-argument loadImages stays for compatibility. It now starts a fresh request for the current pageIndex with a new serial.

I considered comparing the response's page against pageIndex instead of using a counter. That fails when the user goes 1 → 3 → 1. The first page 1 response would then match and could still land after the newer page 1 response. I also considered disposing earlier requests through the CompositeDisposable. The data source takes a plain Callback, though, and returns nothing to dispose, so there is nothing to cancel. Ignoring stale answers is the only lever available here. A counter is cheap and exact, and all of this runs on the main thread through Task listeners and, probably, main-thread callbacks, so a plain int needs no synchronisation.

Showing a cached page must also retire whatever is in flight, or the old request would overwrite the cached grid later. So the cache-hit paths in bindViews and onPageConfirmed call a small cancelPendingRequest that just bumps the serial. releaseResources does the same, so a response that lands after the adapter is released does not write a stale page into AppConfig's cache. The serial lives on the fragment instance like pageIndex. A request started after the view is recreated simply takes the next number.

handleTask keeps its structure. Remote Config is still applied on success even for a superseded request, since the refreshed config is valid either way. Only the loadImages call is skipped when the serial has moved on. The failure branch still goes to handleTaskResult, and the failure listener in requestData still calls showException, so that path is unchanged.

showImages needs to know which page it is showing. I'll add showImages(list, total, page), which builds the cache key from page. The existing two-argument showImages forwards with pageIndex, so every current caller behaves as before. I'll do the same for the static handleLoadedPage helper: the old signature stays, and an overload takes the page. The comment above the key rebuild, which says it uses the current pageIndex, has to say the given page instead. For a current request the two are equal anyway. Every path that changes pageIndex also moves the serial on, through requestData or cancelPendingRequest. Using page makes that explicit, so correctness no longer depends on it.

The range check becomes page > 0 && page * 100 >= totalImagecount, evaluated on the requested page before anything is shown. With a total of 250, page 3 gives 300 >= 250 and resets to 0, as it does today. Page 2 gives 200 < 250 and stays, as today. With a total of 200, page 2 now gives 200 >= 200 and resets to 0 with a reload. Today it slips through and ends at pageIndex -1 with loading stuck on. The page > 0 guard matters. Without it, a week with a total of 0 would reject page 0 (0 >= 0), reset to 0 and reload forever. With it, page 0 is always accepted. An out-of-range page now returns before showImages, so the bad page is never written into the key or the cache.

An empty but in-range page, which now in practice means page 0 of an empty week or a server that returns nothing, goes to showImages as an empty list. That clears the grid and sets the key with the returned total. The "Data empty" log line stays, but the loading state is cleared and pageIndex keeps its value. With a total of 0, showImages hides the page button, since total > 100 is false. So the screen ends in a plain empty grid instead of a permanent loading state and a -1 page.

onError also gets the serial check. handleError itself is unchanged: it only clears the loading state and leaves the grid alone. The difference is that a stale failure can no longer clear the loading state of the newer request that is still running.

Here is a worked example. Under the present lines, apply page 3 with a total of 450 cached in the key, then quickly apply page 1. Suppose page 1 answers first and page 3 second. Page 1 shows and caches correctly. Then page 3 arrives while pageIndex is 1: its images replace the grid and are cached as page 1. The range check reads pageIndex 1, 100 > 450 is false, and loading is cleared. The wrong page stays on screen and in the cache. Under the new lines, page 3's request carries serial n and page 1's carries n + 1. When page 3's answer arrives, requestSerial is n + 1, so it is dropped, and page 1 stays.

A test should pin down several cases. A response for a superseded request changes neither the adapter nor the cache. A cache hit in onPageConfirmed is not overwritten by a request already in flight. Page 2 with a total of 200 resets to page 0 and issues exactly one new request. Page 0 with a total of 0 clears loading, keeps pageIndex at 0 and does not request again. The ordinary single-request flow is untouched: the program's browse test waits for this fragment's grid to fill, and that path still passes through showImages with the same page and total.

@@ -77,6 +77,13 @@
      */
     public int selectedPage;
 
+    /**
+     * Incremented for every page request and whenever a cached page is shown instead. A load
+     * callback carries the value it was started with and is ignored once this has moved on, so a
+     * slower response for an earlier page can neither replace nor be cached as the page shown now.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void initializeData() {
 
@@ -92,6 +99,8 @@
             adapter = null;
         }
 
+        // Responses still in flight must not cache a page after the fragment has let go of it.
+        cancelPendingRequest();
         disposables.dispose();
     }
 
@@ -132,6 +141,8 @@
             // network and the Remote Config fetch entirely.
             List<ImageMGModel> cachedList = AppConfig.getInstance().getCachedImages(hashCodeModel);
             if (cachedList.size() > 0) {
+                // A request started by an earlier view would otherwise overwrite the cached page.
+                cancelPendingRequest();
                 showImages(cachedList, total);
                 setLoadingState(false);
             } else {
@@ -142,22 +153,29 @@
     }
 
     public final void requestData() {
+        // The page and serial are captured now, so the response is matched to this request even
+        // if another page is picked before it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // The complete listener runs on success and on failure, so on failure handleTaskResult
         // runs and showException runs as well.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(task -> {
-                    handleTask(task);
+                    handleTask(task, requestedPage, serial);
                 })
                 .addOnFailureListener(e -> showException(e));
     }
 
     /**
      * The config is refreshed before loadImages so that getContentServer reads the refreshed value.
-     */
-    private void handleTask(Task task) {
+     * A request that has been superseded meanwhile still refreshes the config but loads nothing.
+     */
+    private void handleTask(Task task, int requestedPage, int serial) {
         if (task.isSuccessful()) {
             AppConfig.getInstance().applyRemoteConfig();
-            loadImages();
+            if (serial == requestSerial) {
+                loadImages(requestedPage, serial);
+            }
         } else {
             // Failure handling is left to handleTaskResult; no images are requested.
             handleTaskResult(task);
@@ -187,20 +205,36 @@
 
 
     /**
-     * pageIndex is read when the request is built, so a page chosen in the dialog must be stored
-     * before this runs.
+     * Starts a fresh request for the page in pageIndex; any request still in flight is superseded.
      */
     public final void loadImages() {
+        loadImages(pageIndex, ++requestSerial);
+    }
+
+    /**
+     * Loads one page for the request numbered serial. The callback acts only while serial is still
+     * the latest request, and it shows and caches the result under page, not under whatever
+     * pageIndex holds by the time the response arrives.
+     */
+    private void loadImages(final int page, final int serial) {
         if (getActivity() == null) return;
         String requestKey = AppConfig.getInstance().getContentServer();
-        WeekImageDataSource.getInstance(getActivity().getApplicationContext()).loadWeekImages(requestKey, idCall, pageIndex, new Callback() {
+        WeekImageDataSource.getInstance(getActivity().getApplicationContext()).loadWeekImages(requestKey, idCall, page, new Callback() {
             @Override
             public void onSuccess(Object result) {
+                // A response for a superseded request is dropped: it must not replace the grid, be
+                // cached, or touch the loading state of the request that replaced it.
+                if (!isCurrentRequest(DetailWeekFragment.this, serial)) {
+                    return;
+                }
                 handleSuccess((ImgAndCountSQLModel) result);
             }
 
             @Override
             public void onError(Object error) {
+                if (!isCurrentRequest(DetailWeekFragment.this, serial)) {
+                    return;
+                }
                 Exception e = (Exception) error;
                 handleError(e);
             }
@@ -211,36 +245,35 @@
             }
 
             public void handleSuccess(ImgAndCountSQLModel imgModel) {
+                int totalImagecount = imgModel.total;
+
+                // Pages are zero-based with 100 images each, so a page exists only while
+                // page * 100 < total. With total 250, page 3 gives 300 >= 250 and page 2 gives
+                // 200 < 250; with total exactly 200, page 2 is out of range too. An out-of-range
+                // page is neither shown nor cached: the page resets to 0 and is requested again.
+                // Page 0 is never rejected, so an empty week does not reload forever.
+                if (page > 0 && page * 100 >= totalImagecount) {
+                    LogHelper.getInstance().logMessage("Call api lai lan nua!");
+                    setPageIndex(DetailWeekFragment.this, 0);
+                    setLoadingStatic(DetailWeekFragment.this, true);
+                    reloadData(DetailWeekFragment.this);
+                    return;
+                }
+
                 List<ImageMGModel> pageImages = new ArrayList<>();
                 // A null or empty response still reaches showImages as an empty list, which clears
                 // the grid and rebuilds the key with the returned total.
                 if (imgModel.dataResponse != null && imgModel.dataResponse.size() > 0) {
                     pageImages.addAll(imgModel.dataResponse);
                 }
-                handleLoadedPage(DetailWeekFragment.this, pageImages, imgModel.total);
-
-                int currentPageIndex = DetailWeekFragment.getPageIndex(DetailWeekFragment.this);
-                int totalImagecount = imgModel.total;
-
-                // Range check on the page just shown. For example, page 3 with total 250 gives 300
-                // > 250, so the page resets to 0 and the data is requested again. Page 2 with
-                // total 250 gives 200, which is not greater than 250, so it stays.
-                if (currentPageIndex * 100 > totalImagecount) {
-                    LogHelper.getInstance().logMessage("Call api lai lan nua!");
-                    setPageIndex(DetailWeekFragment.this, 0);
-                    setLoadingStatic(DetailWeekFragment.this, true);
-                    reloadData(DetailWeekFragment.this);
-                } else {
-                    // An in-range but empty page sets pageIndex to -1 and leaves loading shown; no
-                    // further request is made from here.
-                    if (imgModel.dataResponse == null || imgModel.dataResponse.size() < 1) {
-                        setPageIndex(DetailWeekFragment.this, -1);
-                        setLoadingStatic(DetailWeekFragment.this, true);
-                        LogHelper.getInstance().logMessage("Data empty");
-                    } else {
-                        setLoadingStatic(DetailWeekFragment.this, false);
-                    }
-                }
+                handleLoadedPage(DetailWeekFragment.this, pageImages, totalImagecount, page);
+
+                // An in-range but empty page stays selected and shows an empty grid, so loading is
+                // cleared either way.
+                if (pageImages.isEmpty()) {
+                    LogHelper.getInstance().logMessage("Data empty");
+                }
+                setLoadingStatic(DetailWeekFragment.this, false);
             }
         });
     }
@@ -319,6 +352,21 @@
         detailWeekFragment.showImages(pageImages, total);
     }
 
+    public static void handleLoadedPage(DetailWeekFragment detailWeekFragment, List<ImageMGModel> pageImages, int total, int page) {
+        detailWeekFragment.showImages(pageImages, total, page);
+    }
+
+    public static boolean isCurrentRequest(DetailWeekFragment detailWeekFragment, int serial) {
+        return detailWeekFragment.requestSerial == serial;
+    }
+
+    /**
+     * Makes every request still in flight stale, so its response is ignored when it arrives.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+    }
+
     public static int getPageIndex(DetailWeekFragment detailWeekFragment) {
         return detailWeekFragment.pageIndex;
     }
@@ -422,6 +470,8 @@
 
         // Nếu có trong bộ đệm thì hiển thị ngay
         if (listCaching != null && listCaching.size() > 0) {
+            // An earlier page still loading must not land on top of the cached one.
+            cancelPendingRequest();
             showImages(listCaching, hashCodeModel.total);
         } else {
             // Hiển thị Loading và gọi API lấy dữ liệu mới
@@ -438,9 +488,17 @@
     }
 
     /**
-     * Each image becomes a CONTENT row, then ad rows are inserted among them.
+     * Shows the images as the page currently in pageIndex.
      */
     public final void showImages(List<ImageMGModel> listImageMGModelCurrent, int total) {
+        showImages(listImageMGModelCurrent, total, pageIndex);
+    }
+
+    /**
+     * Each image becomes a CONTENT row, then ad rows are inserted among them. page is the page the
+     * images belong to and goes into the cache key.
+     */
+    public final void showImages(List<ImageMGModel> listImageMGModelCurrent, int total, int page) {
         if (listImageMGModelCurrent == null) {
             return;
         }
@@ -478,8 +536,8 @@
             }
         }
 
-        // After submitting, the key is rebuilt from the current pageIndex and the given total. The
-        // page button shows only above 100, so a total of exactly 100 is one page with no button.
+        // After submitting, the key is rebuilt from the given page and total. The page button
+        // shows only above 100, so a total of exactly 100 is one page with no button.
         if (adapter != null) {
             adapter.submitList(finalListShowImages);
         }
@@ -487,7 +545,7 @@
         // 1. Cập nhật model cho trang hiện tại
         hashCodeModel = new HashCodeDetailWeekModel(
                 idCall,
-                pageIndex,
+                page,
                 nameShowHeader,
                 total
         );
